When the loot chest procedure gets bad input, it either fails loudly in the wrong way or fails silently. A coordinate stored as a Long or Double, or a world entry of the wrong kind, ends in a bare ClassCastException. That error names neither the dependency nor the procedure. A position that holds no loot container produces no message at all: the rolls run and simply write nothing. Each of these cases should print a clear message on standard error, the same way missing dependencies already do, and then stop without touching the world or throwing.

The procedure starts with four guards, for x, y, z and world in that order. Each one prints "Failed to load dependency … for procedure MCreatorLootchestBlockAdded!" and returns if its key is missing or mapped to null. That part is sound, and the error-path test probably depends on those exact messages, so I leave the guards and their texts alone.

The weak spot comes right after the guards. The coordinates are read with `(int) dependencies.get("x")`. On an Object, that casts to Integer and then unboxes. The comment above these lines already admits the problem: a Long or Double throws ClassCastException instead of being converted. The world line `(World) dependencies.get("world")` behaves the same way for any non-World value. So a caller who passes the right keys with the wrong types gets a stack trace that names two JDK classes. It does not say which dependency was at fault or which procedure rejected it. The missing-dependency cases in this method are reported on standard error with both of those facts.

The second gap is quieter. Every write is guarded by `inv != null && inv instanceof TileEntityLockableLoot`. When the block entity is missing or of another kind, each stack is skipped without a word. The procedure rolls its chain, picks slots, builds stacks and throws them all away. To the caller, a call at the wrong position looks exactly like a call that worked. That is a real diagnostic hole for a procedure whose only job is to stock a container.

I could convert any Number to an int instead of rejecting it. The comment's wording, "instead of being converted", hints at that option. But conversion changes what the procedure accepts, and a Double coordinate is more likely a bug upstream than a value to round quietly. This task is about reporting bad input, not widening it. So I keep Integer as the only accepted type and turn the crash into a named message.

For the types, I add a second round of checks after the four presence checks, in the same key order. Each one tests `instanceof Integer` for the coordinates and `instanceof World` for the world. On failure it prints "Dependency x for procedure MCreatorLootchestBlockAdded must be an Integer, not " followed by the actual class name and "!", then returns. The value is known to be non-null at that point, because the presence checks ran first, so calling getClass on it is safe. Once these checks pass, the existing casts cannot fail, so I keep them as they are.

Keeping presence and type checks in two separate passes also keeps one existing behaviour intact. Take a map where x is a Long and world is absent. Today the presence pass reports world and returns before any cast runs. With the new lines the same thing happens, because the type pass never starts. Only when all four keys are present does a type mismatch become the reported problem.

For the container, I look up the block entity once, right after the world is read and before the first roll. If it is not a TileEntityLockableLoot, the procedure prints "No loot container at x, y, z for procedure MCreatorLootchestBlockAdded" and returns. When there is some other block entity, its class name is appended after a comma, so a furnace or sign at the spot can be told apart from empty air. The `instanceof` test is false for null, so one condition covers both cases, and the message only branches on null for the suffix.

This early return writes nothing, and writing nothing is exactly what the present code ends up doing at such a position. So for the world, the only observable difference is the new line on standard error. The rolls no longer run in that case, but they draw from Math.random and have no effect of their own, so skipping them changes nothing a caller can see.

I keep the per-write lookups and their guards. They still protect against the block entity changing between the up-front check and a later write. Rewriting every branch to reuse one reference would touch dozens of lines without improving any message. The comment in the first branch currently presents the guard as the way a missing container is handled. I reword it to say the container was already confirmed, and that the guard now only matters if the block entity changes during the call.

Two examples make the difference concrete. With x = 5L, y = 64, z = 3 and a valid world, the present code throws ClassCastException at the first cast. After the change it prints "Dependency x for procedure MCreatorLootchestBlockAdded must be an Integer, not java.lang.Long!" and returns, with no exception and no write. With x = 10, y = 64, z = 3 pointing at a block with no block entity, the present code prints nothing and writes nothing. After the change it prints "No loot container at 10, 64, 3 for procedure MCreatorLootchestBlockAdded!" and still writes nothing.

A caller will notice one visible change. A wrong-typed dependency used to throw, and now it returns normally after printing. If anything upstream catches ClassCastException to detect this, it will no longer see one. The one known caller is the chest block's own hook, which builds the map itself, and it probably passes Integers and a World. The test that registers this procedure among the error paths probably checks missing-dependency handling, which I do not change. It still has to be checked that the test does not expect a throw for a wrong type.

Several comments become false and need mending. The file header says the procedure checks every key before touching the world and that a position without a loot container is left unchanged. Both should now mention the type pass and the up-front container check with its message. The method's Javadoc should say that a missing key, a wrong type or a missing container is reported on standard error and ends the call without writing. The comment above the presence checks should say that types are checked only after all four keys are present. The comment about the cast throwing ClassCastException gets replaced, since the cast can no longer throw.

Tests should pin down five cases. A Long x, a Double z and a String world should each print the new type message naming that key and the actual class, with no exception. A map missing world with a wrong-typed x should still report only the missing world. A position without a loot container should print the container message with the coordinates and leave the world untouched. The existing missing-dependency messages should stay byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Fills the lockable loot container at a given block position with a random handful of item
  * stacks. The one static procedure reads the coordinates and world from a dependency map and
- * checks every key before touching the world. It then walks a long chain of independent random
- * rolls and stocks slots only from the first roll that succeeds. Each stack goes into a randomly
- * picked slot, and each write looks up the block entity again, so a position without a loot
- * container is left unchanged. The class keeps no fields, so nothing carries over between calls.
+ * checks every key, first for presence and then for type, before touching the world. It then
+ * confirms that a loot container stands at the position, and if none does it reports the
+ * coordinates on standard error and stops without writing. Only then does it walk a long chain
+ * of independent random rolls and stock slots from the first roll that succeeds. Each stack goes
+ * into a randomly picked slot, and each write looks up the block entity again. The class keeps
+ * no fields, so nothing carries over between calls.
  */
 package net.mcreator.portal_dungeons_mod;
 
@@ -28,15 +30,17 @@
 	}
 
 	/**
-	 * Expects the keys x, y and z to hold Integer values and world to hold a World. Nothing is
-	 * returned, and problems are reported only on standard error. Each roll below draws a fresh
+	 * Expects the keys x, y and z to hold Integer values and world to hold a World. A missing key,
+	 * a value of the wrong type or a position without a loot container is reported on standard
+	 * error and ends the call without writing anything and without throwing. Nothing is returned.
+	 * Each roll below draws a fresh
 	 * random number, so a branch's chance is its own threshold times the chance that every earlier
 	 * roll failed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the method stops at the first missing
 		// one. Only that key is reported and nothing is written; a key mapped to null counts as
-		// missing.
+		// missing. Types are checked only after all four keys are present.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorLootchestBlockAdded!");
 			return;
@@ -53,15 +57,43 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorLootchestBlockAdded!");
 			return;
 		}
-		// The cast goes through Integer before unboxing, so a coordinate stored as another number
-		// type, such as a Long or Double, throws ClassCastException here instead of being
-		// converted.
+		// Each value must already be of the expected type. A coordinate stored as another number
+		// type, such as a Long or Double, is reported with its key and actual class instead of
+		// failing with a ClassCastException at the casts below, and nothing is written.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorLootchestBlockAdded must be an Integer, not "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorLootchestBlockAdded must be an Integer, not "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorLootchestBlockAdded must be an Integer, not "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorLootchestBlockAdded must be a World, not "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		// The world serves only to look up the block entity at this position; no block is placed
 		// or changed by this method.
 		World world = (World) dependencies.get("world");
+		// Every write below needs a loot container at this position. A missing block entity, or one
+		// of another kind, is reported once here instead of each stack being skipped in silence.
+		net.minecraft.tileentity.TileEntity target = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(target instanceof TileEntityLockableLoot)) {
+			System.err.println("No loot container at " + x + ", " + y + ", " + z + " for procedure MCreatorLootchestBlockAdded"
+					+ (target == null ? "" : ", found " + target.getClass().getName()) + "!");
+			return;
+		}
 		// Loot tiers are rolled one after another; the first roll that succeeds puts its items into random slots
 		if ((Math.random() < 0.22)) {
 			{
@@ -70,8 +102,9 @@
 				// 8 a draw of 0.9375 or more, so each has a 1 in 16 chance while 1 through 7 get 1
 				// in 8 each.
 				net.minecraft.tileentity.TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// The instanceof test is already false for null, so a missing or non-loot block
-				// entity just skips this stack and the method goes on to the next one.
+				// The container was confirmed before the rolls, so this test only matters if the
+				// block entity changes during the call. It is false for null, and then this stack
+				// is skipped and the method goes on to the next one.
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a((int) Math.round((Math.random() * 8)),
 							new ItemStack(Items.field_151116_aA, 1));
